The navigation screen always opens on the house list unless the launching intent carries a "section" extra. Someone who mostly uses the publish list or the account page has to tap over to it on every launch. When no section is requested, the screen should reopen on the page the user last had selected, and fall back to the first page only when nothing has been remembered yet. An explicit "section" extra must keep winning. The remembered page must survive the double-back exit, which ends the process at once.

Today onCreate picks the opening page with getIntent().getIntExtra("section", 0) and passes it to mViewPager.setCurrentItem(section, true). A missing extra therefore always means page 0. Nothing records which page the user was on, and the onPageSelected callback of the page change listener is empty. The activity has no memory of the last tab between launches, so the default can only be the house list.

The fix is to store the selected page index in a small private preferences file, and to read it back when the intent has no extra. The intent must be checked with hasExtra rather than by comparing against a default value, because 0 is both the first page and the current fallback. A caller that explicitly asks for page 0 has to get page 0, not the remembered page. With hasExtra the extra wins whenever it is present, whatever its value.

An obvious alternative is to save getCurrentItem() in onPause. The back key handler rules that out. On the second press within two seconds it calls finish() and then System.exit(0) right away, and finish only schedules the pause, so the process is probably gone before onPause runs. I write the index in onPageSelected instead, at the moment a page is chosen. Whether it comes from a swipe or from one of the tab buttons, it then reaches the preferences long before any exit. apply() updates the in-memory preferences at once and writes to disk in the background. The selection normally happens well before the exit, so this is enough.

onPageSelected does not cover one case. ViewPager only dispatches a selection when the requested item differs from its current one. When onCreate asks for page 0 on a fresh pager, no callback fires. Suppose a stale value of 2 is stored and the user launches with section 0 and never leaves it: the next plain launch would jump to page 2. So right after setCurrentItem I also save mViewPager.getCurrentItem(). Reading it back from the pager means the stored value is the page actually shown. An out-of-range extra has already been clamped by ViewPager to a valid page, so it is not stored raw.

Because what gets stored is the clamped index, the stored value stays within 0 to 2 as long as getCount() returns 3. If the page count shrinks later, an old stored value goes through setCurrentItem like any extra, and the existing clamping keeps it usable. I keep the comment about clamping and reword it to cover both sources. I also name the extra with a public constant whose value is still "section", so existing callers that build the intent with that literal behave exactly as before.

The visible change for callers is one case only. An intent without the extra, like the one the sign-in screen probably builds, now opens on the remembered page instead of always on the house list. Intents carrying the extra behave as before. The small helpers for getting the preferences and writing the index live next to onCreate. The anonymous listener calls the writer through the outer instance. Context.MODE_PRIVATE and SharedPreferences need two new imports.

For example, the user swipes to page 2, backs out twice and launches again from the sign-in screen without an extra. Today getIntExtra returns 0 and the house list shows. With the new code, onPageSelected(2) stored 2, hasExtra is false, the preferences yield 2, and the account page opens. If instead the intent carries section 1, both versions open the publish list, and the stored value becomes 1.

A test should check four things. A launch without the extra and with nothing stored opens page 0. A later launch without the extra reopens whatever page was last selected by swipe or tab button. An explicit extra of 0 overrides a stored 2 and also resets the stored value to 0. A value stored just before the double-back exit is read back on the next launch.

@@ -8,6 +8,8 @@
  */
 package cn.lantano.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,19 @@
 import java.util.Locale;
 
 public class NavigationActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the page index to open on; when absent, the page last selected is
+     * opened instead.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Preferences file and key under which the index of the last selected page is kept across
+     * launches.
+     */
+    private static final String PREFS_NAVIGATION = "navigation";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -146,7 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Stored as soon as a page is chosen rather than on pause, because the double
+                // back exit ends the process right after finish and may never reach onPause.
+                saveLastSection(position);
             }
 
             @Override
@@ -162,12 +179,32 @@
             }
         });
 
-        // Defaults to the first page when the extra is absent; ViewPager clamps an out-of-range
-        // value to the nearest valid page.
-        int section = getIntent().getIntExtra("section", 0);
+        // An explicit extra wins; without one the page last selected is reopened, and the first
+        // page is used when nothing has been stored yet. ViewPager clamps an out-of-range value
+        // to the nearest valid page.
+        int section;
+        if (getIntent().hasExtra(EXTRA_SECTION)) {
+            section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        } else {
+            section = getNavigationPrefs().getInt(KEY_LAST_SECTION, 0);
+        }
         mViewPager.setCurrentItem(section, true);
+        // Records the page actually shown, since onPageSelected does not fire when the requested
+        // page is already the current one.
+        saveLastSection(mViewPager.getCurrentItem());
 
         User.getInstance().signInViaCache(this);
+    }
+
+    private SharedPreferences getNavigationPrefs() {
+        return getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the given page so that a later launch without a section extra reopens it.
+     */
+    private void saveLastSection(int section) {
+        getNavigationPrefs().edit().putInt(KEY_LAST_SECTION, section).apply();
     }
 
     /**
